The fixed-width export trusts each file field's configured length. A missing length blows up with an unhandled exception partway through the export. A length beyond the short range is silently wrapped, for example 70000 to 4464 or 40000 to a negative number, which produces misaligned rows. Zero or negative lengths are also accepted.

Invalid lengths (missing, zero, negative, or too large for an int) should be rejected before the output file is created. The rejection should be recorded like any other export failure and the export should return failure. Valid lengths above the short range should be honoured.

In `fixedTxtHandle` each column width comes from `dpFileDtl.getFieldLen().shortValue()`, widened back to int. The comment beside it admits the narrowing: 70000 becomes 4464. A value just past the short range is worse. 40000 becomes -25536, and that negative width is then handed to `StringUtil.subOrAddStr`. Its behaviour with a negative length is probably an exception or garbage output. A null `getFieldLen()` throws a NullPointerException on that same line. That exception escapes the method entirely instead of being recorded in `sbf`. By then `createFile` has run and the title lines may already be written, so a partial file is left behind. None of this depends on the data; it is purely a configuration problem. It can therefore be detected before anything touches the disk.

I want to validate every `DpFileDtl` length once, right at the start of `fixedTxtHandle`, before `CommonUtil.createFile` is called. Checking inside the row loop would be the obvious alternative, since that is where the length is read. But it would only fire when there are source rows, and it would fire after the file and titles exist. It would also repeat the check for every row. An up-front loop reports the problem whether or not the query returns data and leaves no stray file.

A length is rejected when it is null, when its `longValue()` is `<= 0`, or when it is greater than `Integer.MAX_VALUE`. Reading through `longValue()` avoids the same wrap-around I am trying to remove, whatever Number subtype the getter returns. Zero is rejected too. A zero-width column silently drops the field, and this is the one behavioural tightening a caller may notice. The failure goes through `CommonUtil.recordErrMsg` like every other failure here. Because it needs an exception argument, I pass a fresh `IllegalArgumentException` carrying the same message, and return its result. The message names the field and the offending length. I keep a null check on `list_DpFileDtl` so the no-rows case still behaves as before when the list is absent. Once validated, the length is read in the loop as `(int)longValue()`. That is safe because the bound is already enforced. The stale narrowing comment has to be replaced with one that says so.

Examples: with fieldLen 70000, today each value is padded or cut to 4464 characters; afterwards it is padded to the full 70000. Only a configuration whose widths are legitimately that large reaches that path. With fieldLen null and two source rows, today the file is created, the titles are written, and a NullPointerException propagates to `DpExpCfgServiceImpl`. Afterwards the method returns the recorded failure, no file is created, and `sbf` holds "字段长度配置无效！fieldName：…".

Tests should pin down several cases. A null, zero and negative length each produce a false result, a message in the buffer and no output file. A length of 40000 yields rows exactly 40000 characters wide for that column. Ordinary small lengths produce output identical to today's. `txtHandle` does not use field lengths and stays untouched.

@@ -59,6 +59,21 @@
 		boolean isSuccess=false;
 		String errmsg="";
 		
+		//校验字段长度配置
+		if(list_DpFileDtl!=null){
+			for(DpFileDtl dpFileDtl:list_DpFileDtl){
+				// A missing, non-positive or over-large length cannot be padded to correctly, so
+				// the export stops here, before any file is created.
+				if(dpFileDtl.getFieldLen()==null
+						||dpFileDtl.getFieldLen().longValue()<=0
+						||dpFileDtl.getFieldLen().longValue()>Integer.MAX_VALUE){
+					errmsg="字段长度配置无效！fieldName："+dpFileDtl.getFieldName()+" fieldLen:"+dpFileDtl.getFieldLen();
+					isSuccess=CommonUtil.recordErrMsg(sbf, errmsg, new IllegalArgumentException(errmsg));
+					return isSuccess;
+				}
+			}
+		}
+		
 		String file_encoding=dpFile.getFileEncoding();
 		
 		//创建输出文件
@@ -129,9 +144,9 @@
 				for(DpFileDtl dpFileDtl:list_DpFileDtl){
 					String value="";
 					String fieldName=dpFileDtl.getFieldName();
-					// The configured length is narrowed to a short before widening back to int.
-					// For example, 70000 becomes 4464.
-					int len_field=dpFileDtl.getFieldLen().shortValue();
+					// The length was checked before the file was created, so it is positive and
+					// fits an int without narrowing.
+					int len_field=(int)dpFileDtl.getFieldLen().longValue();
 					//根据字段与导出的转换公式,转换值
 					String fieldFormula=map_expDtl.get(fieldName);
 					if(StringUtil.isNotTrimEmpty(fieldFormula)){
